The layout rule editor shows a live preview of the node's shape, outline, fill and label font, but the parent arc settings never appear in it. The arc colour and width are only read when OK is pressed, so a user choosing a thick red arc sees nothing change. The width field does not even redraw. The preview should also show the parent arc in the chosen colour and width, as it connects to the node. The user should be able to hide it to see the bare shape. The result stored on OK must stay the same.

The preview is built in constructTrueShape. It reads the font size, style and name, the shape chooser, the stroke width and colour, the fill check box and colour and, for rounded rectangles, the corner slider. It draws a sample "AaBbCc" inside the shape on an offscreen image, with the shape placed at x 10 and y 10. Two of the six controls in the Shape box play no part in this. The parent arc colour button does fire actionPerformed, but the redraw it triggers looks the same. The parent arc width field has no listener at all, and its comment says plainly that it is only read on OK and never appears in the preview. For an editor whose whole point is to show the user what a node will look like, that is a gap. The arc is the other thing that draws a node in the tree, and a width of 15 and a width of 1 look very different.

What I want is a short stub of the parent arc above the shape. It runs from the top edge of the preview down to the middle of the shape's top edge, drawn with the colour held by parArcBut and the width typed into parentArcWidthF. A vertical stub is honest about what it is. The preview has no parent node to connect to, and I do not want to guess the tree layout's real arc geometry, which probably lives in the layout manager. The point is to show colour and thickness next to the outline and fill, so they can be judged together.

There is another way to handle this, and the code almost invites it: a small swatch of the arc colour next to the sample, or a thicker border on parArcBut. That would show the colour but not the width, and not how the arc sits against the node's outline. The whole preview is a scene drawn with Graphics2D onto a BufferedImage, so one more drawLine with a BasicStroke fits the existing approach without new components.

Placement needs the shape moved down. I introduce a fixed gap, ARC_SPACE of 16 pixels, used only when the stub is shown. The shape's y becomes 10 plus that gap, and the text y follows because it is computed from the same top value. The image height grows by the same amount. When the stub is hidden the gap is 0, and every number is the same as before. Take a font where inx is 46 and iny is 15. The shape is then 60 wide and 15+5+4 = 24 high. Today that gives shape y 10, text y 10+12+7 = 29 and an image of 76 by 44. With the stub shown, the shape sits at y 26, the text at y 45, the image is 76 by 60, and the stub is a line at x 10+30 = 40 from y 0 to y 26.

The stub is drawn before shape.draw. The outline and any fill then paint over its lower end, and a thick arc does not poke into the node. Moving the antialiasing hint is not needed. The hint is already switched on before shape.draw when SVG antialiasing is enabled, and I place the stub call after that, so the arc follows the same global setting as the outline. The comment there says antialiasing is for the shape only. I mend it to say it covers the arc stub and the shape, and is still switched off before the text.

The width needs the same reading rules that updateRule applies on OK, or the preview would lie. updateRule parses parentArcWidthF and resets any value above 15 or below 0 to 2, not clamping it. On a parse failure it keeps editedRec.parentArcWidth. My preview helper follows exactly those rules. A width of 20 draws as 2, and a width of "abc" draws with the record's stored width. For the out-of-range case I also write "2" back into the field, as the preview already does for stroke width and font size, so the user sees the value that will be stored. That write-back cannot change the OK result, because updateRule would have mapped the old text to 2 anyway. For non-numeric text I leave the field alone. updateRule then falls back to the stored width, just as the preview does, so the two agree.

The stroke needs care. I do not know whether SVGShape.draw sets its own stroke or relies on whatever the Graphics2D holds; probably it sets one from its stroke width, but that still has to be checked. So I save the old stroke with getStroke, draw the stub with a BasicStroke of the arc width and butt caps, and restore the old stroke before the shape is drawn. A width of 0 is accepted by updateRule, and BasicStroke treats 0 as the thinnest line, so that case draws a hairline rather than failing. Butt caps keep the line from sticking out above the image edge or into the shape top by half its width.

To make the width field useful it gets addActionListener(this), as strokeWidthF and fontSizeF already have. Pressing Enter fires an action whose command is the field's text. That does not match "Cancel", "OK", "Background:", the two context labels, "Change" or "Select", so it falls through to the final redraw guarded by painted. The arc colour button needs no new wiring. It already shares the "Select" branch, sets its background from the colour chooser and falls through to constructTrueShape, which now reads that background. The comment listing which events reach the redraw gets updated to include the arc width and the new toggle.

Hiding the stub is worth offering. A user tuning corner radius or fill may want the bare node at the old size. A JCheckBox labelled "Show parent arc" goes into the preview panel's north slot, selected by default so the new information is visible at once. Its command is its label text, which matches none of the existing branches, so it also falls through to the redraw. That is deliberate, and the constructor comment says so. It is created before the slider and before painted becomes true. No event it could fire during construction reaches constructTrueShape early, and by the time constructTrueShape first runs at the end of the constructor the check box exists.

The scroll pane around the monitor has a preferred size of 100 by 70. With the taller image, the typical sample would otherwise get a vertical scroll bar right away. I raise the preferred height to 90 so the default preview still fits. This only affects the dialog's packed size, not any stored data.

Nothing in updateRule, getResult, isModified or isConfirmed changes. The check box is a view option only and is never copied into the LayoutRec. The stored shape, colours, widths, label and context settings come out exactly as before. Callers that test isConfirmed and isModified and then take getResult keep working unchanged. The updateRule comment about out-of-range widths resetting to 2 stays true, and the preview now agrees with it.

Two imports are needed, java.awt.BasicStroke for the arc stroke and java.awt.Stroke to hold the previous stroke. Both come from the standard library and sit with the other java.awt imports in alphabetical order.

A test should open the editor on a record with a known arc colour and width. It should check that the monitor's icon is 16 pixels taller with the toggle on than with it off, and that the pixel at the stub's x near the top has the arc colour. Typing 20 into the width field and pressing Enter should leave "2" in the field. Typing a non-number should leave the text untouched. Pressing OK after either should give the same resultRec fields as before, with isModified still false when nothing else was touched.

@@ -24,6 +24,7 @@
 import clark.xpath.MainXPath;
 import clark.xpath.ParseException;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -34,6 +35,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -93,6 +95,15 @@
 	private JButton fillColorB;
 	private JButton parArcBut;
 	private ClarkTextField parentArcWidthF;
+	/**
+	 * When selected, the preview draws a parent arc stub above the shape in the chosen arc
+	 * colour and width; it is a view option only and never reaches the record.
+	 */
+	private JCheckBox showArcCh;
+	/**
+	 * Vertical room in pixels left above the shape for the parent arc stub.
+	 */
+	private static final int ARC_SPACE = 16;
 	/**
 	 * Holds the corner-radius slider; shown only while the rounded rectangle (index 1) is
 	 * selected.
@@ -188,9 +199,10 @@
 		shapeR.add(parArcBut);
 		// parent arc width
 		shapeR.add(new JLabel("Parent arc width:"));
-		// No listener: the parent arc width is only read on OK and never appears in the preview.
+		// Enter redraws the preview, whose parent arc stub is drawn with this width.
 		parentArcWidthF = new ClarkTextField();
 		parentArcWidthF.setText(""+rec.parentArcWidth);
+		parentArcWidthF.addActionListener(this);
 		shapeR.add(parentArcWidthF);
 		
 		uperPanel.add(shapeR, BorderLayout.WEST);
@@ -204,8 +216,13 @@
 		tmp.add(monitor);
 		JScrollPane scroll = new JScrollPane(tmp);
 		scroll.setBackground(ClarkEditor.SYSINFO.getSVGBGColor());
-		scroll.setPreferredSize(new Dimension(100, 70));
+		// Taller than the sample alone so the parent arc stub fits above the shape.
+		scroll.setPreferredSize(new Dimension(100, 90));
 		previewPanel.add(scroll);
+		// parent arc toggle; its command falls through to the redraw in actionPerformed
+		showArcCh = new JCheckBox("Show parent arc", true);
+		showArcCh.addActionListener(this);
+		previewPanel.add(showArcCh, BorderLayout.NORTH);
 		// slider (shape type 1 is the rounded rectangle)
 		sliderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// Non-rounded shapes start the slider at 20 instead of the stored radius; for a rounded
@@ -454,8 +471,8 @@
 			((JButton) ev.getSource()).setBackground(culcol);
 		}
 		
-		// Shape, style, stroke-width, font-size, fill and font events all reach this redraw;
-		// painted blocks it during construction.
+		// Shape, style, stroke-width, font-size, fill, font, parent-arc-width and arc toggle
+		// events all reach this redraw; painted blocks it during construction.
 		if (painted) constructTrueShape();
 	}
 	
@@ -543,9 +560,11 @@
 		// set fill
 		if (useFillCol.isSelected())
 			shape.setFill(fillColorB.getBackground());
-		// set shape bounds
+		// set shape bounds; the shape is pushed down to leave room for the parent arc stub
+		int arcSpace = showArcCh.isSelected() ? ARC_SPACE : 0;
+		int top = 10 + arcSpace;
 		shape.setX(10);
-		shape.setY(10);
+		shape.setY(top);
 		// Width adds 7 pixels each side of the text (text x is 10+7); height adds a third of the
 		// text height plus 4, e.g. iny 15 gives 15+5+4 = 24.
 		shape.setWidth(inx+14);
@@ -562,22 +581,62 @@
 		}
 		// place text
 		tex.setX(10+7);
-		// Centres the text vertically using the shape height; with height 24 and iny 15 this gives
-		// 10+12+7 = 29.
-		tex.setY(10+shape.getHeight()/2+iny/2);
+		// Centres the text vertically using the shape height; with height 24, iny 15 and no arc
+		// this gives 10+12+7 = 29, and the shown arc moves it down by ARC_SPACE.
+		tex.setY(top+shape.getHeight()/2+iny/2);
 		// paint 
-		BufferedImage bima = new BufferedImage(inx+30, shape.getHeight()+20, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage bima = new BufferedImage(inx+30, shape.getHeight()+20+arcSpace, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = (Graphics2D) bima.getGraphics();
 		g.setColor(ClarkEditor.SYSINFO.getSVGBGColor());
 		g.fillRect(0, 0, bima.getWidth(), bima.getHeight());
-		// Antialiasing follows the global SVG setting for the shape only and is switched off
-		// before the text is drawn.
+		// Antialiasing follows the global SVG setting for the arc stub and the shape only and is
+		// switched off before the text is drawn.
 		if (ClarkEditor.SYSINFO.isSVGAntialise())
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The arc is drawn before the shape so the outline and fill cover its lower end.
+		if (arcSpace > 0)
+			drawParentArc(g, 10+shape.getWidth()/2, top);
 		shape.draw(g);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		tex.draw(g);
 		monitor.setIcon(new ImageIcon(bima));
+	}
+	
+	/**
+	 * Reads the parent arc width the way updateRule does: values above 15 or below 0 become 2
+	 * and are written back, and text that is not a number falls back to editedRec's width
+	 * without touching the field.
+	 */
+	private int previewArcWidth()
+	{
+		try
+		{
+			int w = Integer.parseInt(parentArcWidthF.getText());
+			if ((w > 15) || (w < 0))
+			{
+				w = 2;
+				parentArcWidthF.setText("2");
+			}
+			return w;
+		}
+		catch (Exception e)
+		{
+			return editedRec.parentArcWidth;
+		}
+	}
+	
+	/**
+	 * Draws a vertical stub of the parent arc from the top edge of the preview down to the
+	 * shape's top centre, in the arc colour and width currently chosen; the previous stroke is
+	 * restored afterwards.
+	 */
+	private void drawParentArc(Graphics2D g, int x, int top)
+	{
+		Stroke old = g.getStroke();
+		g.setColor(parArcBut.getBackground());
+		g.setStroke(new BasicStroke(previewArcWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		g.drawLine(x, 0, x, top);
+		g.setStroke(old);
 	}
 	
 	public LayoutRec getResult()
